A printed table can be sorted by only one column. When several sibling rows share the same value there, such as many rows with the same state, their order within that group cannot be controlled. A second sort call does not help, because it replaces the first.

Callers should be able to name further columns, each ascending or descending, that decide between rows the earlier columns leave equal. Asking for such a column before any main sort should fail clearly. Tables printed with no sort or a single sort must look as they do today.

The builder holds exactly one SortInfo, which starts as AS_IS. sortAscending and sortDescending both assign that same field, so the last call wins and whatever was chosen before is lost. The printer copies the one value in its constructor, and sortRows turns it into one DefaultRowComparator wrapped in a Guava Ordering. Nowhere along that path is there room for a second column.

That hurts most on columns with few distinct values. Take three siblings inserted as web with state down, db with state up, and api with state down. Assuming the comparator orders these as plain text, sortAscending on state gives web, api, db today, because sortedCopy is stable and leaves the two down rows as they were inserted. Calling sortAscending on state and then on name gives api, db, web, which is sorted by name alone, with the down rows split around the up row. What a reader wants is api, web, db, and no sequence of present calls asks for that.

I replace the single value with a list of keys in order of precedence, in both the builder and the printer. An empty list takes over the role that AS_IS plays here, so the early return in sortRows still hands back the very same list when no sort was requested. With keys present, each becomes a DefaultRowComparator and Ordering.compound consults them in turn, stopping at the first that gives a non-zero result. For the three rows above, state puts both down rows ahead of db, and name then places api before web.

One alternative is to let repeated sortAscending calls accumulate. It needs no new method names, but it silently changes what existing code gets: a caller that sets a default sort and later overrides it would suddenly find the default still in charge. The builder's own comment documents that the last call wins, so I treat it as a promise. The two sort methods therefore clear the list before putting their key in, and the tie-breaking columns get their own methods, thenAscending and thenDescending, each accepting a String or a StatisticsName just like the existing pair.

Another alternative is to lean on stability and run several sorts, least important key first. The result would be the same, but it copies every sibling list once per key and reads backwards. Compounding the comparators states the intent directly and still makes one copy per sibling list.

Clearing also settles what happens when a main sort follows a tie-breaker: the whole earlier choice goes, not just its first column. Keeping old tie-breakers under a new main column would leave an order nobody asked for in that place. The argument is evaluated before the list is touched, so when getColumn rejects an unknown name the keys chosen earlier are still intact, which matches how the present assignment behaves when its right-hand side throws.

Asking for a tie-breaker with no main sort is a mistake in the calling code. I could quietly promote it to the main column, but then a forgotten sort call would go unnoticed, so it fails with IllegalStateException through Preconditions.checkState. The column name is resolved first, so if both things are wrong, the complaint about the name is the one the caller sees. Repeating a column that is already a key is harmless, since rows that tie on it once tie on it again.

The printer takes its own copy of the list in its constructor. The builder's list is now mutable, and sharing it would let a later call on the same builder reorder the output of a printer that has already been built. Today's reference to a single value has no such problem, so the copy preserves the independence that already exists. Sorting still happens separately for each sibling list, so tie-breakers never move a child away from its parent.

TreeTable's printTableWithProperties returns this builder, so anyone using it can chain the new methods straight away, and its other entry point only sets the color flag and keeps insertion order. One thing I still have to check is DefaultRowComparator: it probably returns zero for equal values, as a comparator should, but if it falls back on some order of its own, the later keys would never be reached.

A test should print the three rows above with state then name and expect api, web, db, then use thenDescending on name and expect web, api, db. It should also pin that a second sortAscending discards both the earlier column and its tie-breakers, that thenAscending on a fresh builder throws IllegalStateException, and that children with equal main values are ordered by the second key under their own parent. Finally, a printer built before a further thenAscending call should keep printing its original order.

@@ -14,6 +14,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -63,16 +64,17 @@
     private final Map<Column, ColumnInfo> columnInfo;
 
     /**
-     * AS_IS keeps insertion order; any other value sorts rows through DefaultRowComparator.
-     */
-    private final SortInfo sortInfo;
+     * Sort keys in order of precedence: a later key only decides between rows that all earlier
+     * keys rank as equal. An empty list keeps insertion order.
+     */
+    private final List<SortInfo> sortKeys;
 
     private final boolean colorize;
 
     private TablePrinter(final Builder builder) {
         table = builder.treeTable;
         columnInfo = getColumnInfo(builder.treeTable);
-        sortInfo = builder.sortInfo;
+        sortKeys = new ArrayList<>(builder.sortKeys);
         colorize = builder.colorize;
     }
 
@@ -90,15 +92,18 @@
     }
 
     /**
-     * Returns the same list for AS_IS and otherwise a sorted copy, so the table's own lists are
-     * never reordered. It is called once per sibling list, so children are ordered only within
-     * their parent and never mixed with rows of other levels.
+     * Returns the same list without sort keys and otherwise a sorted copy, so the table's own
+     * lists are never reordered. It is called once per sibling list, so children are ordered only
+     * within their parent and never mixed with rows of other levels.
      */
     private List<Row> sortRows(final List<Row> rows) {
-        if (sortInfo == SortInfo.AS_IS) {
+        if (sortKeys.isEmpty()) {
             return rows;
         }
-        return Ordering.from(new DefaultRowComparator(sortInfo)).sortedCopy(rows);
+        final List<DefaultRowComparator> comparators = sortKeys.stream()
+                .map(DefaultRowComparator::new)
+                .collect(Collectors.toList());
+        return Ordering.<Row>compound(comparators).sortedCopy(rows);
     }
 
     /**
@@ -375,13 +380,14 @@
     /**
      * Defaults are insertion order and no color. The sort methods resolve the column name against
      * the table right away, so an unknown name fails at the sort call rather than at print. Each
-     * sort call overwrites sortInfo, so the last one wins.
+     * sortAscending or sortDescending call discards all earlier sort keys, so the last one wins;
+     * thenAscending and thenDescending add a tie-breaker after the keys chosen so far.
      */
     public static final class Builder {
 
         private final TreeTable treeTable;
 
-        private SortInfo sortInfo = SortInfo.AS_IS;
+        private final List<SortInfo> sortKeys = new ArrayList<>();
 
         private boolean colorize = false;
 
@@ -401,8 +407,7 @@
         }
 
         public Builder sortAscending(final StatisticsName columnName) {
-            this.sortInfo = SortInfo.asc(getColumn(columnName));
-            return this;
+            return sortBy(SortInfo.asc(getColumn(columnName)));
         }
 
         public Builder sortDescending(final String columnName) {
@@ -410,7 +415,38 @@
         }
 
         public Builder sortDescending(final StatisticsName columnName) {
-            this.sortInfo = SortInfo.desc(getColumn(columnName));
+            return sortBy(SortInfo.desc(getColumn(columnName)));
+        }
+
+        /**
+         * Orders rows that are equal in all columns sorted by so far. Like thenDescending, it
+         * throws IllegalStateException when no sort column was chosen before.
+         */
+        public Builder thenAscending(final String columnName) {
+            return thenAscending(StatisticsName.fromString(columnName));
+        }
+
+        public Builder thenAscending(final StatisticsName columnName) {
+            return addTieBreaker(SortInfo.asc(getColumn(columnName)));
+        }
+
+        public Builder thenDescending(final String columnName) {
+            return thenDescending(StatisticsName.fromString(columnName));
+        }
+
+        public Builder thenDescending(final StatisticsName columnName) {
+            return addTieBreaker(SortInfo.desc(getColumn(columnName)));
+        }
+
+        private Builder sortBy(final SortInfo sortKey) {
+            sortKeys.clear();
+            sortKeys.add(sortKey);
+            return this;
+        }
+
+        private Builder addTieBreaker(final SortInfo sortKey) {
+            Preconditions.checkState(!sortKeys.isEmpty(), "A sort column must be chosen before a tie-breaking column");
+            sortKeys.add(sortKey);
             return this;
         }
 
